The tests cover one init, a login and one exit, but nothing checks what happens when the app exits and then inits again in the same process. That path matters in practice: the second session has to get a fresh start report and serial, and its later login and stop reports must carry that new serial, not an empty or stale one. Please add coverage for a full init, exit, re-init, login and exit cycle. The yyyy-MM-dd HH:mm:ss date check is currently spelled out in more than one test, so it should be shared by all report checks, old and new.

Today the suite brings the SDK up once per test and stops there. `exitSendsStopWithKeptSerialAndClearsDeviceInfo` shows that `Api.exitApp()` sends the stop report with the kept serial and then empties the saved channel and serial. No test shows that the SDK can come back from that state. A second `init` after `exitApp` has to send a new start report and store the serial it answers with. Later reports must take that serial and not the empty string `exitApp` left behind. If the SDK kept a stale serial in memory or skipped the start report on a second init, every current test would still pass.

The existing helper already does most of the work. `initAndKeepSerial` inits with a company id, waits for the matching `report start` line, takes the serial after `-> serialNum=` and pumps the looper until `readSerialNum()` returns it. Calling it twice in one test, with an `exitApp` in between, covers the restart. The file header says each test picks out its own report lines by company id. I use two ids, `REINIT1` and `REINIT2`, so the second session's start, login and stop lines can never be confused with the first session's. Neither id contains `company=INIT` or `company=EXIT`, so the other tests' awaited lines still only match their own ids.

I also considered re-initing with the same company id. I drop that idea because `awaitServerLine` probably returns the first matching line the stub printed. Awaiting `report start company=X` a second time would then likely hand back the first session's start line. The test would compare the old serial with itself and `idleUntil` would never finish. Separate ids avoid depending on how the helper scans its output.

The new test closes the first session and checks three things. It awaits `report stop company=REINIT1 serialNum=` plus the first serial, asserts that `readSerialNum()` is empty as the exit test already expects, then inits again. The stub's serial counter is shared across the run, so the second serial must differ from the first. I assert that with `assertFalse(first.equals(second))` and put the old serial in the message. I then check `Api.isInit()` and that `getChannlId()` is back to `TestHost.CHANNEL`. That channel was cleared by the exit and has to be set again by the new init.

To show the new serial is actually used, the test logs in with `user02`/`sign02` and waits for the callback. It checks type 1, as the login test does, then matches the `report login company=REINIT2` line against `serialNum=` plus the second serial and a date. After a second `exitApp` it awaits the stop line for `REINIT2` with that same serial and checks its date. With the stub counting serials, if the first session got, say, `7` and the second `8`, today nothing checks the `8` at all. The new test requires the login line to contain `serialNum=8 date=` followed by a full timestamp. A login line showing `serialNum= date=` or `serialNum=7 date=` fails the match. The same holds for the stop line, which is awaited by `serialNum=8`.

That adds two more date matches on top of the two already written out in the login and exit tests. I move the pattern `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` into a `DATE` constant and build all four matches from it. The regex is character for character the same, so the existing checks accept exactly what they accepted before. The login test's comment describing the yyyy-MM-dd HH:mm:ss date stays true.

A few edge cases need care. The test's `onLogin` is a fresh instance because JUnit creates one per test method, so `onLogin.message` starts null and the `idleUntil` is safe. I assume the login after a re-init succeeds like a first login. That is probably so, since `exitApp` resets the device info and `init` sets it up again, but this test is also where that assumption gets checked. The serial is put into a regex the same way the login test already does, so serials are treated as plain digits there too.

The test pins down four things. A second init after exit sends its own start report. It stores a different serial from the one the first stop report closed. It restores the channel. Both the login and stop reports of the new session carry the new serial with a well-formed date. No existing assertion is removed or weakened.

@@ -32,6 +32,8 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final TestHost.Login onLogin = new TestHost.Login();
+  /** The yyyy-MM-dd HH:mm:ss date that the stub prints at the end of report lines. */
+  private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
   /** Inits the SDK and returns the serial number that the start report got and the SDK kept. */
   private String initAndKeepSerial(String compId) throws Exception {
@@ -79,7 +81,7 @@
     String login = TestHost.awaitServerLine("report login company=LOGIN");
     // The login report carries the serial kept from the start report and a yyyy-MM-dd HH:mm:ss
     // date.
-    assertTrue(login, login.matches(".* serialNum=" + serialNum + " date=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    assertTrue(login, login.matches(".* serialNum=" + serialNum + " date=" + DATE));
   }
 
   @Test
@@ -130,8 +132,35 @@
     // Exit sends the stop report with the kept serial and empties the saved channel and serial.
     Api.exitApp();
     String stop = TestHost.awaitServerLine("report stop company=EXIT serialNum=" + serialNum);
-    assertTrue(stop, stop.matches(".* date=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    assertTrue(stop, stop.matches(".* date=" + DATE));
     assertEquals("", DeviceInfo.getAppConfig(app).readChannlId());
     assertEquals("", DeviceInfo.getAppConfig(app).readSerialNum());
   }
+
+  @Test
+  public void initAfterExitStartsFreshSession() throws Exception {
+    String first = initAndKeepSerial("REINIT1");
+    Api.exitApp();
+    TestHost.awaitServerLine("report stop company=REINIT1 serialNum=" + first);
+    assertEquals("", DeviceInfo.getAppConfig(app).readSerialNum());
+
+    // A second init after exit goes through the start report again; a new company id keeps its
+    // report lines apart from the first session's.
+    String second = initAndKeepSerial("REINIT2");
+    // The stub's serial counter is shared by the whole run, so the new session must not reuse the
+    // serial the stop report closed.
+    assertFalse(first + " reused", first.equals(second));
+    assertTrue(Api.isInit());
+    assertEquals(TestHost.CHANNEL, Api.getInstance(app).getChannlId());
+
+    // Reports of the new session carry the new serial, not an empty or stale one.
+    StartMode.noPwdLogin(app, "user02", "sign02", onLogin);
+    TestHost.idleUntil(() -> onLogin.message != null);
+    assertEquals(1, onLogin.type);
+    String login = TestHost.awaitServerLine("report login company=REINIT2");
+    assertTrue(login, login.matches(".* serialNum=" + second + " date=" + DATE));
+    Api.exitApp();
+    String stop = TestHost.awaitServerLine("report stop company=REINIT2 serialNum=" + second);
+    assertTrue(stop, stop.matches(".* date=" + DATE));
+  }
 }
